The property help for the JDBC actions leaves people guessing. The driver class name has no example at all, the JDBC URL has one for MySQL only, and the additional JDBC properties give no hint of what a driver accepts. Anyone using another database has to look these values up elsewhere.

Please have the help for these three properties show an example value for each of MySQL, MariaDB, PostgreSQL, H2 and SQLite. The existing MySQL sentence in the URL help may be reworded to fit. Property names, categories and validation stay as they are.

The driver class name and the JDBC URL are the two values that decide whether a JDBC action can connect at all, and validateAction insists on both whenever the action is not inside a list that carries the container key. Yet the check is only for emptiness. So the editor tells people that they must enter something, and the help text is the only place where it can tell them what that something looks like.

Today that help is uneven. The driver class text says it is the class name of the JDBC driver and where the JAR file has to be added, but shows no class name. The URL text shows one, jdbc:mysql://localhost/test, for a local MySQL database named "test". The text for the additional properties says only that they configure the driver, followed by the generic help about array variables. Someone with a PostgreSQL database gets nothing directly usable from any of the three.

The three gaps are really one. For a given database the driver class, the URL scheme and the accepted property names belong together, and a mismatch between the first two means that no connection is made. I therefore want a single table with one row per database and one column per property, and to let each help text print its own column. A private nested enum fits that well: each constant carries the display name, the driver class, the URL and one sample property.

The obvious alternative is to type the examples straight into the three string literals. That needs no new type, but it spreads five databases over three long lines, and adding a sixth would mean finding all three places and keeping their order aligned. With the enum, a new database is one constant, and the constructor of the enum makes it impossible to forget one of the values.

I also consider offering the known driver classes as a selection instead of free text. That would change how the property is edited and would get in the way of drivers that are not in the list or of values that are supplied in some other way. Help text has no such side effect: what can be entered and what is saved is untouched, and an unlisted database works exactly as before.

For the formatting I stay with the two tags that descriptions in this class already use, p and tt. Each text gets an introductory paragraph and then one paragraph per database, such as "PostgreSQL: " followed by the value in tt. A bullet list would look a little neater, but I would have to check first that the help display handles list tags well, and the gain is small.

Concretely, the driver class help for a PostgreSQL user now ends after the hint about the "Custom code & Resources" step and never mentions a class. With the new text it continues with an introduction and five paragraphs, among them org.postgresql.Driver. The URL help shows jdbc:mysql://localhost/test as its only sample; afterwards the same MySQL value is still there, in the first entry, and jdbc:postgresql://localhost/test stands in the third. The existing sentence about MySQL has to be generalised for that, otherwise the same URL would appear twice.

The MySQL class name deserves some care, because the class was renamed between driver generations. I use com.mysql.cj.jdbc.Driver, the name in current drivers, and the introduction says that the name depends on the database and on the version of the driver. That keeps the list from reading like a guarantee. The file-based databases need a thought as well: H2 and SQLite have no host, so their samples are jdbc:h2:~/test and jdbc:sqlite:test.db, and the introduction speaks of a database that is available locally rather than one that is installed.

For the additional properties, one sample per database is enough to show the form name=value. The connection timeout is a useful choice because it shows a real trap: the MySQL and MariaDB drivers read connectTimeout in milliseconds, the PostgreSQL driver in seconds, hence 5000 in the first two and 5 in the third. The introduction says that the driver defines the names and units. H2 gets IFEXISTS=TRUE and SQLite gets busy_timeout=5000, as both are plain settings of those drivers. I append these examples after the result of arrayVariableHelp, so that the existing sentence and the variable help keep joining in the way they do now, whatever separator that helper begins with.

The descriptors for these three properties are created in the constructor of the shared base class, so every JDBC action gets the same help without any work in its own class. The check-connection, SQL script and query actions as well as the container all extend this class, and none of them has to be adapted, since the constructor signature and the protected methods do not move. The new method is private and static, which means that it reads no instance state while the object is still being constructed. The enum constants are fixed as well, so there is no initialisation order to worry about.

The help method takes the introduction and a function that picks the column, which needs an import of java.util.function.Function. The alternative of three nearly identical loops would only repeat the markup. I mark the introduction as Localized, as the constructor does for its description parameter, because it is text meant for people; whether the localisation tooling needs anything further for such a parameter still has to be checked. The values themselves must not be translated, and neither should the database names, so they sit in the enum without that annotation.

A test should build one of the concrete bean infos, look up the descriptors for driverClassName, jdbcUrl and jdbcProperties, and assert that each description contains its own column for every database, for example org.sqlite.JDBC in the first and jdbc:sqlite:test.db in the second. It is worth asserting too that the URL sample does not turn up in the driver help, because a wrongly chosen getter is the one mistake that compiles without complaint. Finally, the test should confirm that jdbc:mysql://localhost/test occurs only once in the URL help.

@@ -2,6 +2,8 @@
  * Shared base for the editor descriptions of the JDBC actions. The constructor registers the
  * connection properties: driver class, URL, user, password, extra properties and warning logging.
  * All of them go in the Connection category and are hidden under the JDBC container's action key.
+ * The help texts for driver class, URL and extra properties list example values for common
+ * databases, which are all kept in the nested DatabaseExample enum.
  * Subclasses call addErrorMessagesVariableNameProperty to add the error-variable property, and
  * they can override categoryMain to choose its category. validateAction requires a driver class
  * and URL only when the action is outside a container list.
@@ -20,6 +22,7 @@
 import com.install4j.runtime.beans.actions.jdbc.AbstractJdbcAction;
 
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Subclasses pass their own action class, which must extend AbstractJdbcAction, and add their own
@@ -43,15 +46,21 @@
     protected AbstractJdbcActionBeanInfo(String displayName, @Localized String description, Class<? extends AbstractJdbcAction> actionClass) {
         super(displayName, description, "JDBC", true, false, null, actionClass);
         addPropertyDescriptor(configureConnectionProperty(Install4JPropertyDescriptor.create(PROPERTY_DRIVER_CLASS_NAME, getBeanClass(),
-                "JDBC Driver class name", "The class name of the JDBC driver. The JDBC driver JAR file must be added to the \"Installer-&gt;Custom code &amp; Resources\" step.")));
+                "JDBC Driver class name", "The class name of the JDBC driver. The JDBC driver JAR file must be added to the \"Installer-&gt;Custom code &amp; Resources\" step." +
+                        databaseExamplesHelp("The class name depends on the database and on the version of the driver. Common class names are:",
+                                DatabaseExample::getDriverClassName))));
         addPropertyDescriptor(configureConnectionProperty(Install4JPropertyDescriptor.create(PROPERTY_JDBC_URL, getBeanClass(),
-                "JDBC URL", "The JDBC URL that will be used to connect to the database. For example, to connect to a MySQL database named \"test\" and installed locally, the connection string is <tt>jdbc:mysql://localhost/test</tt>.")));
+                "JDBC URL", "The JDBC URL that will be used to connect to the database." +
+                        databaseExamplesHelp("For example, to connect to a database named \"test\" that is available locally, the connection string is:",
+                                DatabaseExample::getJdbcUrl))));
         addPropertyDescriptor(configureConnectionProperty(Install4JPropertyDescriptor.create(PROPERTY_USER, getBeanClass(),
                 "User", "The user name for connecting to the database. Can be empty if no user name is required.")));
         addPropertyDescriptor(configureConnectionProperty(Install4JPropertyDescriptor.create(PROPERTY_PASSWORD, getBeanClass(),
                 "Password", "The password for connecting to the database. Can be empty if no password is required.")));
         addPropertyDescriptor(configureConnectionProperty(Install4JPropertyDescriptor.create(PROPERTY_JDBC_PROPERTIES, getBeanClass(),
-                "Additional JDBC properties", "Additional properties for configuring the JDBC driver." + CommonProperties.arrayVariableHelp("property definitions"), PROPERTY_JDBC_PROPERTY_LIST)));
+                "Additional JDBC properties", "Additional properties for configuring the JDBC driver." + CommonProperties.arrayVariableHelp("property definitions") +
+                        databaseExamplesHelp("The names of the properties and the units of their values are defined by the driver. Examples in the form name=value are:",
+                                DatabaseExample::getJdbcProperty), PROPERTY_JDBC_PROPERTY_LIST)));
         addPropertyDescriptor(configureConnectionProperty(Install4JPropertyDescriptor.create(PROPERTY_LOG_WARNINGS, getBeanClass(),
                 "Log warnings", "If selected, warnings from the database are logged.")));
         // A MapConverter with PropertyDefinitionsEditor is registered for the jdbcProperties
@@ -101,6 +110,20 @@
         return pd.setActionListHiddenKeys(new String[]{JdbcContainerActionBeanInfo.ACTION_KEY_JDBC});
     }
 
+    /**
+     * Builds the part of a property description that shows one example value per database. The
+     * result starts with its own paragraph, so it can be appended directly to other help text.
+     */
+    private static String databaseExamplesHelp(@Localized String intro, Function<DatabaseExample, String> valueGetter) {
+        StringBuilder help = new StringBuilder();
+        help.append("<p>").append(intro).append("</p>");
+        for (DatabaseExample example : DatabaseExample.values()) {
+            help.append("<p>").append(example.getDatabaseName()).append(": <tt>");
+            help.append(valueGetter.apply(example)).append("</tt></p>");
+        }
+        return help.toString();
+    }
+
     @Override
     public void validateAction(Action action, List<String> actionKeys) throws BeanValidationException {
         // When the action sits inside a list keyed jdbcContainer, driver class and URL are not
@@ -111,4 +134,45 @@
             checkNotEmpty(PROPERTY_JDBC_URL, action);
         }
     }
+
+    /**
+     * Example connection values for common databases, in the order in which the help texts list
+     * them. They are only shown as help, other databases can be used in the same way.
+     */
+    private enum DatabaseExample {
+        MYSQL("MySQL", "com.mysql.cj.jdbc.Driver", "jdbc:mysql://localhost/test", "connectTimeout=5000"),
+        MARIADB("MariaDB", "org.mariadb.jdbc.Driver", "jdbc:mariadb://localhost/test", "connectTimeout=5000"),
+        // This driver expects the timeout in seconds, the two above expect milliseconds.
+        POSTGRESQL("PostgreSQL", "org.postgresql.Driver", "jdbc:postgresql://localhost/test", "connectTimeout=5"),
+        H2("H2", "org.h2.Driver", "jdbc:h2:~/test", "IFEXISTS=TRUE"),
+        SQLITE("SQLite", "org.sqlite.JDBC", "jdbc:sqlite:test.db", "busy_timeout=5000");
+
+        private final String databaseName;
+        private final String driverClassName;
+        private final String jdbcUrl;
+        private final String jdbcProperty;
+
+        DatabaseExample(String databaseName, String driverClassName, String jdbcUrl, String jdbcProperty) {
+            this.databaseName = databaseName;
+            this.driverClassName = driverClassName;
+            this.jdbcUrl = jdbcUrl;
+            this.jdbcProperty = jdbcProperty;
+        }
+
+        String getDatabaseName() {
+            return databaseName;
+        }
+
+        String getDriverClassName() {
+            return driverClassName;
+        }
+
+        String getJdbcUrl() {
+            return jdbcUrl;
+        }
+
+        String getJdbcProperty() {
+            return jdbcProperty;
+        }
+    }
 }
